The customer-composition screen is harder to read than its small job warrants. Choosing the period label depends on a substring search that also accepts values it should not, so a second check and a long explanation are needed to correct it. The reply handling nests three conditions deep, fetches the same reply data repeatedly, and puts the failure case far from the test that decides it. Please simplify both parts so each rule reads directly. Labels, chart, failure dialog and ignored replies must all behave exactly as they do today.

Two pieces of logic here are more roundabout than the rules they express. The first picks a period label from SelectDateType, and the second sorts an incoming reply into chart, dialog or nothing. Neither gives a wrong result, so this is purely about making the rules legible while keeping every outcome the same.

The label code searches for the incoming type inside the string "12345" and uses the position found as an index into PERIOD_NAMES. The real rule is "exactly one digit from 1 to 5", but indexOf answers a looser question: is this text a substring? An empty string is found at 0, and "23" is found at 1. That is why the length test exists, and why two comments are needed, one for the mapping and one for the guard. Someone who tidied away the length test would quietly give an empty type the label 7天.

I prefer to state the rule once, with selectDateType.matches("[1-5]"). String.matches applies to the whole string, so length and range are settled together and no leftover case needs excluding. Once the test passes, the value is a single digit, so Integer.parseInt cannot fail and subtracting one always lands inside the five-element array. A list of type strings with its own indexOf would also work, but it adds a second table to keep aligned with PERIOD_NAMES, and it would accept null where the present code throws.

Taking values through both forms: for "3" the present search gives index 2 and a length of 1, so the label is 30天; the new test matches, and 3 minus 1 is again 2. For "23" the search gives 1 but the length is 2, so the label is left alone; the new pattern rejects two characters, with the same effect. An empty string is found at 0 and saved only by the length test, whereas the pattern simply does not match it. A null type throws a NullPointerException at the indexOf call today and would do so at the matches call, so even that does not shift.

The mapping itself still deserves a word, because parsing and subtracting relies on the order of the array. That belongs in the comment on PERIOD_NAMES, where anyone reordering or extending the names will meet it, and the comment in onCreate then only has to say which values leave the layout's label in place.

In handle, the type check, the success check and the action check sit inside one another, and businessData.getData() is called twice on either path that does something. The failure branch comes last, and its comment has to explain successful replies of other actions as well, although those are dropped by the inner condition above it. I want to leave early when data is not a BusinessData, hold the reply in one local, and then have two sibling branches: failed, or successful with ACT_QueryClientComponent. Each half of the comment can then stand beside the branch it describes.

The order of the tests matters. Failure has to be decided before the action name is looked at, since a failed reply of any action shows its RP_Message; testing the action first would silence failures of other actions. A successful reply with a different action name falls through both branches, as it does now. The reads of the reply stay inside the try block, so a missing RP_IsSuccess, RP_Message or data object still ends in the same JSONException catch. The local needs an import of org.json.JSONObject; getData() probably returns exactly that, given the accessors used on it and the exception caught, and compiling will confirm it.

A test should pin the label for each type from "1" to "5", and the untouched label for "", "23" and "7". For handle it should cover an object that is not a BusinessData, a successful reply of this action, a successful reply of another action, and a failed reply of another action, which must still raise the dialog. Those cases separate every branch in both the present and the simplified form.

@@ -21,13 +21,14 @@
 import com.welsavel.qsm.wise.seller.views.InternetShopCustomFormChart;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网店客户构成：网店客户分析传入的时段(SelectDateType)内各类客户的数量与占比
  */
 public class IntenterShopCustomFormDetailActivity extends BaseActivity {
     /**
-     * SelectDateType 1-5 的名称，与SelectTime的type 3一致
+     * SelectDateType 1-5 的名称，与SelectTime的type 3一致，下标为类型值减1
      */
     private static final String[] PERIOD_NAMES = {"7天", "15天", "30天", "60天", "90天"};
     private InternetShopCustomFormChart customFormChart;
@@ -38,13 +39,10 @@
         setContentView(R.layout.internet_shop_custom_form_detail);
         ((TitleBarView) findViewById(R.id.title)).setTitle("网店客户构成");
         String selectDateType = BusiUtil.getValueFromIntent(getIntent(), "SelectDateType");
-        // A one-character type maps to its position in "12345". For example, "3" gives index 2 and
-        // the label 30天.
-        int index = "12345".indexOf(selectDateType);
-        // The length check is needed because indexOf returns 0 for an empty string and also
-        // matches longer substrings such as "23". Any such value keeps the label from the layout.
-        if (selectDateType.length() == 1 && index >= 0) {
-            ((TextView) findViewById(R.id.three_time)).setText(PERIOD_NAMES[index]);
+        // matches() tests the whole string, so an empty, longer or unknown type keeps the label
+        // from the layout.
+        if (selectDateType.matches("[1-5]")) {
+            ((TextView) findViewById(R.id.three_time)).setText(PERIOD_NAMES[Integer.parseInt(selectDateType) - 1]);
         }
         customFormChart = new InternetShopCustomFormChart(this);
         ((LinearLayout) findViewById(R.id.chart_view)).addView(customFormChart);
@@ -53,18 +51,18 @@
 
     @Override
     public void handle(Object data, MessageType messageType) {
+        if (!(data instanceof BusinessData)) {
+            return;
+        }
+        BusinessData businessData = (BusinessData) data;
         try {
-            if (data instanceof BusinessData) {
-                BusinessData businessData = (BusinessData) data;
-                if (businessData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-                    if ("ACT_QueryClientComponent".equals(businessData.getActionName())) {
-                        customFormChart.initPieChart(businessData.getData().getJSONObject(BusinessData.PARAM_DATA));
-                    }
-                } else {
-                    // A failed reply of any action shows RP_Message. Successful replies of other
-                    // actions are ignored.
-                    sendMessageToActivity(businessData.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
-                }
+            JSONObject reply = businessData.getData();
+            if (!reply.getBoolean(BusinessData.RP_IsSuccess)) {
+                // A failed reply of any action shows RP_Message.
+                sendMessageToActivity(reply.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
+            } else if ("ACT_QueryClientComponent".equals(businessData.getActionName())) {
+                // Successful replies of other actions are ignored.
+                customFormChart.initPieChart(reply.getJSONObject(BusinessData.PARAM_DATA));
             }
         } catch (JSONException e) {
             e.printStackTrace();
